The store lead screen loses track of which KRE the user is viewing. Coming back from the KRE-level lead screen always reloads the first KRE, even when another one was chosen. After that, tapping the previously chosen tile does nothing, and tapping a row opens the first KRE's leads. On first open the same request is sent twice. A slow reply for an earlier tile can overwrite the rows of the tile tapped later. Nothing marks which tile or KRE the table belongs to, and a failed load cannot be retried by tapping the tile again. The selected KRE should be marked, named above the table and kept across returns and recreation. Only its own replies should fill the table.

Today the fragment has three separate ideas of "the current KRE": childCount (the tile index last tapped), kre_code and kre_name (last requested, handed to LeadFragmentKreCode when any row is tapped), and whatever reply last reached leadTicketArray. Three code paths write them independently: the default load in onCreateView, the default load in onResume, and the tile click. They drift apart.

The clearest case: three KREs A, B, C at indexes 0, 1, 2 and transaction id "T1". On first open, onCreateView calls dataRequest for A. Then onResume calls it again for A, so two identical requests go out. The user taps C, so childCount becomes 2 and kre_code becomes C. Then they tap a row and go to the KRE-level screen. On the way back, onResume requests A and resets kre_code and kre_name to A but leaves childCount at 2. The table now shows A. Tapping C is swallowed, because the guard `childCount != i || kre_code == null` is false for i = 2. Tapping a row opens A's detail, although the user picked C.

The second cause is the callback. dataRequest clears the rows and posts. Whatever onResponse receives is written into leadTicketArray on the UI thread, whichever request it belongs to. If the user taps B and then C, and B's reply arrives last, the table shows B's leads while kre_code says C. A row tap then opens C with B's rows on screen.

The third gap is feedback. Tiles come from a layout named kre_list_item_selectable, but nothing ever marks one as selected. The table header is blanked in settingtable and never filled, so nothing on screen says whose leads these are. onFailure and the catch in onResponse are both empty, so a failed load looks like an empty table. Because the guard ignores a tap on the already selected tile, the user cannot retry without switching to another KRE and back.

I want a single place that makes a KRE the selected one. A private selectKre(index) checks the index against beat_kre_lists. It sets childCount, kre_code and kre_name together, marks that tile, writes the KRE's name and code into the table header, and calls dataRequest. The tile click, the default load and resume all go through it, so the three pieces of state can no longer disagree.

For marking, I keep the tiles in a kreTiles list in beat_kre_lists order. A small highlightTile loop calls setSelected(i == index) on each. I use my own list rather than containerLay's children because the container layout may well hold more than the tiles. The list index then matches the i that addingkre already passes to each tile. setSelected on a LinearLayout propagates to its children, so a selector in the tile layout, which the layout's name suggests is probably there, will render it. Without one, nothing changes visually and nothing breaks.

For resume, the rule becomes: if a KRE has been requested (kre_code is not null), reload the one at childCount. Otherwise load index 0, but only when the transaction id is non-empty, as today. Resume always runs after onCreateView, and onCreateView still creates adapter1 via setting(). So I can drop the default load from onCreateView, and the first open sends one request instead of two. The comment in the response handler that talks about "the two requests of the first open" becomes false and has to go. The same goes for the comment in onCreateView saying setting() must precede dataRequest "below". The ordering still matters, but now it is onResume that depends on it.

One small behaviour shift: with no transaction id, a tile tapped earlier is now refreshed on resume, where today resume did nothing in that case. I think that is the right reading of "reload what the user selected". The rows were stale anyway, and it keeps one rule instead of two.

For recreation I add onSaveInstanceState with two values: the selected index and whether anything had been requested. In onCreate, after beat_kre_lists is read, I restore childCount when the saved index is within beat_kre_lists. If a KRE had been loaded, I also restore kre_code and kre_name from that entry, so the onResume rule picks it up. I save only an index and a flag, not the codes, because the arguments bundle already carries the PJPmodel. An out-of-range index, for example if the arguments changed, just falls back to the default. The kre_code field comment needs adjusting, since kre_code can now be set from saved state before the request is sent.

For stale replies I considered comparing the reply with kre_code. The reply body does not obviously carry the requested code, though, and two taps on the same KRE would also match. A request counter is simpler. dataRequest increments requestSerial and captures it in a final local. The UI-thread runnable returns early unless that captured value still equals requestSerial. The "No lead found" snackbar and the new failure handling check the same thing, since a stale empty reply should not announce that the selected KRE has no leads. Writes happen only from dataRequest, which runs on the UI thread, but the else branch and onFailure read it from the network thread. So I make it volatile; the non-atomic increment is safe with a single writer.

For retry, a volatile lastLoadFailed is reset at the start of every dataRequest. It is set in onFailure and in the catch, but only for the current serial, and in both cases a snackbar tells the user to tap the KRE to retry. The tile guard gains `|| lastLoadFailed`, so re-tapping the selected tile after a failure sends the request again. After a success the tap stays a no-op, as today. The catch is no longer silent, so its explanatory comment is rewritten. A failed or unparsable reply still leaves the table cleared, exactly as before.

Revisiting the A/B/C example with the new lines: the first open sends one request for A, tile 0 is marked, and the header reads A's name and code. Tapping C marks tile 2 and requests C. Returning from the detail screen calls selectKre(2), which reloads C, so tile C stays marked and a row tap opens C. In the race, the taps on B and C give serials 2 and 3 (A was 1). B's late reply carries 2, does not match requestSerial, and is dropped, so the table keeps C's rows.

Edge cases: beat_kre_lists null or empty means no tiles, and onResume's own check skips selectKre, so resume does nothing, as before. The header stays blank until something is selected, because settingtable still blanks it; I keep a reference to it as tableHeader. Nothing visible from outside changes: the class, its no-arg constructor and the argument keys s1 to s4 stay as they are, so the StoreVisitFragment construction and the type check in the visit test are unaffected.

A test should pin down several things. One open of a fragment with a transaction id sends one request, for the first KRE. After selecting index 2 and going through onPause and onResume, childCount, kre_code and the marked tile all point at index 2. A reply delivered for an older serial leaves leadTicketArray untouched. After onFailure, tapping the selected tile sends a new request, while after a success it does not. A saved state with index 2 and the loaded flag restores kre_code to that entry's uniquecode.

@@ -5,7 +5,10 @@
  * over leadTicketArray, and adds one tappable tile per KRE. dataRequest posts the user's
  * uniquecode, the KRE code and the transaction id, then refills leadTicketArray on the UI thread.
  * kre_code and kre_name record the KRE that was last requested and are passed on to
- * LeadFragmentKreCode when any row is tapped.
+ * LeadFragmentKreCode when any row is tapped. Every selection goes through selectKre, which keeps
+ * childCount, kre_code and kre_name together, marks the selected tile and names the KRE in the
+ * table header. The selection survives returning to this screen and recreation of the fragment,
+ * and only the reply to the newest request may fill the table.
  */
 package triad.amazon.adoreASM.newfragment;
 
@@ -49,6 +52,24 @@
      * Index of the tile whose leads were last requested; it starts at 0 to match the first KRE.
      */
     int childCount = 0;
+    private static final String STATE_SELECTED_INDEX = "selected_kre_index";
+    private static final String STATE_KRE_LOADED = "selected_kre_loaded";
+    /**
+     * Counts the lead requests sent. A reply is applied only while it belongs to the newest
+     * request, so a slow reply for an earlier KRE cannot overwrite the selected KRE's rows. It is
+     * written on the UI thread only and read from the network callback.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * True when the newest request failed or its reply could not be read, which lets a tap on the
+     * selected tile retry it.
+     */
+    private volatile boolean lastLoadFailed = false;
+    /**
+     * The KRE tiles in the order of beat_kre_lists, used to mark the selected one.
+     */
+    private final ArrayList<View> kreTiles = new ArrayList<>();
+    private MyTextView tableHeader;
     ListView listView;
     private MasterAdapter adapter1;
     /**
@@ -66,7 +87,7 @@
     private View view;
     /**
      * Stays null until a KRE has been requested, which lets the tile click guard allow the first
-     * tap.
+     * tap. After recreation it is restored from the saved selection, so that onResume reloads it.
      */
     private String kre_code;
     private String kre_name;
@@ -95,6 +116,26 @@
             pjPmodel = (PJPmodel) getArguments().getSerializable("s1");
             beat_kre_lists = pjPmodel.getData();
         }
+        // The saved index is only trusted while it still points into beat_kre_lists; otherwise the
+        // default selection applies.
+        if (savedInstanceState != null && beat_kre_lists != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < beat_kre_lists.length) {
+                childCount = savedIndex;
+                if (savedInstanceState.getBoolean(STATE_KRE_LOADED, false)) {
+                    PJPmodel.Data kre = beat_kre_lists[savedIndex];
+                    kre_code = kre.getUniquecode();
+                    kre_name = kre.getName();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, childCount);
+        outState.putBoolean(STATE_KRE_LOADED, kre_code != null);
     }
 
 
@@ -126,21 +167,14 @@
 
             settingtable();
 
-            // This must run before dataRequest below, because dataRequest calls
-            // adapter1.notifyDataSetChanged without a null check and adapter1 is created here.
+            // This must run before the first dataRequest, which onResume sends after this view is
+            // built, because dataRequest calls adapter1.notifyDataSetChanged without a null check
+            // and adapter1 is created here.
             setting();
 
-            // The first KRE is loaded automatically only when there is a non-empty transaction id;
-            // otherwise the table stays empty until a tile is tapped.
-            if (transactionId != null && !transactionId.isEmpty() && beat_kre_lists != null && beat_kre_lists.length > 0) {
-                PJPmodel.Data kre = beat_kre_lists[0];
-                dataRequest(kre.getUniquecode());
-                kre_code=kre.getUniquecode();
-                kre_name=kre.getName();
-            }
-
             // The tiles are added inside the view == null block, so they are created once and not
-            // duplicated when the view is reused.
+            // duplicated when the view is reused. No KRE is requested here: onResume loads the
+            // selected or the default KRE, so the first open sends a single request.
             addingkre();
         }
         return view;
@@ -149,13 +183,16 @@
 
     @Override
     public void onResume() {
-        // Each resume requests the first KRE again and resets kre_code and kre_name to it, but
-        // leaves childCount unchanged.
-        if (transactionId != null && !transactionId.isEmpty() && beat_kre_lists != null && beat_kre_lists.length > 0) {
-            PJPmodel.Data kre = beat_kre_lists[0];
-            dataRequest(kre.getUniquecode());
-            kre_code=kre.getUniquecode();
-            kre_name=kre.getName();
+        // Each resume reloads the selected KRE, so returning from the KRE-level lead screen shows
+        // fresh rows for the KRE the user left. When nothing has been requested yet, the first KRE
+        // is loaded only when there is a non-empty transaction id; otherwise the table stays empty
+        // until a tile is tapped.
+        if (beat_kre_lists != null && beat_kre_lists.length > 0) {
+            if (kre_code != null) {
+                selectKre(childCount);
+            } else if (transactionId != null && !transactionId.isEmpty()) {
+                selectKre(0);
+            }
         }
         super.onResume();
     }
@@ -180,13 +217,11 @@
             @Override
             public void onClick(View view) {
                 // A tap on the tile that is already selected (childCount equals its index) does
-                // nothing once a KRE has been loaded. childCount starts at 0 to match the first
-                // KRE, which is loaded by default when there is a transaction id.
-                if (childCount != i || kre_code == null) {
-                    dataRequest(kre.getUniquecode());
-                    childCount = i;
-                    kre_code=kre.getUniquecode();
-                    kre_name=kre.getName();
+                // nothing once a KRE has been loaded, unless its last request failed, in which case
+                // the tap retries it. childCount starts at 0 to match the first KRE, which is
+                // loaded by default when there is a transaction id.
+                if (childCount != i || kre_code == null || lastLoadFailed) {
+                    selectKre(i);
                 }
             }
         });
@@ -194,14 +229,47 @@
         MyTextView krename = (MyTextView) la.findViewById(R.id.krename);
         textView.setText(kre.getUniquecode());
         krename.setText(kre.getName() + " " + kre.getUniquecode());
+        la.setSelected(kre_code != null && childCount == i);
+        kreTiles.add(la);
         containerLay.addView(la);
     }
 
     /**
+     * Makes the KRE at index the selected one: it is remembered in childCount, kre_code and
+     * kre_name, its tile is marked, the table header names it and its leads are requested.
+     */
+    private void selectKre(int index) {
+        if (beat_kre_lists == null || index < 0 || index >= beat_kre_lists.length) {
+            return;
+        }
+        PJPmodel.Data kre = beat_kre_lists[index];
+        childCount = index;
+        kre_code = kre.getUniquecode();
+        kre_name = kre.getName();
+        highlightTile(index);
+        if (tableHeader != null) {
+            tableHeader.setText(kre.getName() + " " + kre.getUniquecode());
+        }
+        dataRequest(kre.getUniquecode());
+    }
+
+    /**
+     * Marks the tile at index as selected and clears the mark on every other tile.
+     */
+    private void highlightTile(int index) {
+        for (int i = 0; i < kreTiles.size(); i++) {
+            kreTiles.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
      * areCode is a KRE's uniquecode. The rows are cleared and the adapter notified right away, so
-     * the previous KRE's leads disappear while the request is in flight.
+     * the previous KRE's leads disappear while the request is in flight. Each call starts a new
+     * request serial, which makes the replies of earlier calls stale.
      */
     private void dataRequest(String areCode) {
+        final int serial = ++requestSerial;
+        lastLoadFailed = false;
         leadTicketArray.clear();
         adapter1.notifyDataSetChanged();
         JSONStringer postData = null;
@@ -220,19 +288,23 @@
                 try {
                     Type t = new TypeToken<StoreLeadmodel>() {
                     }.getType();
-                    // Any exception from parsing or from getData() is swallowed by the empty catch
-                    // below, which leaves the table cleared.
+                    // Any exception from parsing or from getData() is caught below, which leaves
+                    // the table cleared and lets the selected tile retry the request.
                     StoreLeadmodel orderStatusModel = new Gson().fromJson(response, t);
                     if (orderStatusModel != null) {
 
                         // The response rows are filled into leadTicketArray on the UI thread, and
-                        // the adapter is then notified. Each reply replaces the rows, so the two
-                        // requests of the first open don't add up.
+                        // the adapter is then notified. Each reply replaces the rows, and a reply
+                        // to an earlier request is dropped so it cannot replace the selected
+                        // KRE's rows.
                         final StoreLeadmodel.Lead_arewise[] rows = orderStatusModel.getData().getLead_arewise();
 
                         ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 leadTicketArray.clear();
                                 UtilityMethods.storeLeadModel(leadTicketArray, rows);
                                 if (adapter1 != null) {
@@ -240,31 +312,37 @@
                                 }
                             }
                         });
-                    } else {
+                    } else if (serial == requestSerial) {
                         // Gson returns null for an empty response body, which is the case that
                         // leads here.
                         UtilityMethods.ShowSnackBarNotification("No lead found");
                     }
                 } catch (Exception e) {
-
-
+                    if (serial == requestSerial) {
+                        lastLoadFailed = true;
+                        UtilityMethods.ShowSnackBarNotification("Could not load leads, tap the KRE to retry");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (serial == requestSerial) {
+                    lastLoadFailed = true;
+                    UtilityMethods.ShowSnackBarNotification("Could not load leads, tap the KRE to retry");
+                }
             }
         });
 
     }
 
     /**
-     * Fills the fixed column labels of the lead table and blanks its header text.
+     * Fills the fixed column labels of the lead table and blanks its header text, which names the
+     * selected KRE once one is chosen.
      */
     void settingtable() {
-        MyTextView header = view.findViewById(R.id.table_header);
-        header.setText("");
+        tableHeader = view.findViewById(R.id.table_header);
+        tableHeader.setText("");
         MyTextView h1 = view.findViewById(R.id.h1);
         h1.setText("Date");
         MyTextView h2 = view.findViewById(R.id.h2);
